The phone consultation duration options show their price as a whole number, even when the price has a fractional part. An option priced at 12.5 appears as a whole amount, and one at 0.4 can look free. People choose an option by this text, so the amount they read has to be the amount the option carries. Show the price to two decimal places whenever it has a fraction at that precision. Prices that are whole at that precision should look as they do today, with no trailing zeros, and the duration, wording and selection behaviour should stay as they are.

The cell text is built in setData by one String.format call. It fills the string resource with two values: the result of PriceFormatter.formatDoubleToString(info.price, 0) and the duration as an Integer. The second argument to the formatter is the number of decimals, and it is a fixed 0. So whatever fraction the price holds is lost before the text reaches mTextView, and nothing in the cell hints that anything was dropped.

The formatter's name says it takes a double, so a fractional price is a legal input here. Whether the server sends such prices today still has to be checked, but the holder should not depend on them all being whole. PhoneServicePayActivity registers this holder for PhoneServiceInfo objects on its duration list adapter, so this text is what a person reads while picking an option to pay for. A price that is off by a fraction is small in value but wrong in the one place where it has to be right.

Take a price of 12.5. Under the present line the formatter is asked for zero decimals and returns a whole number, 12 or 13 depending on how it rounds. A price of 0.4 is worse, because it probably comes out as 0, which reads as a free consultation. With the new lines both prices are formatted with two decimals, so I expect 12.50 and 0.40. A price of 30 is still formatted with zero decimals and still reads 30.

The shortest fix would be to replace the 0 with a 2. I don't want that, because every whole price would then gain a trailing .00. The cells are small buttons, whole prices are probably the common case, and their present look is fine. The number of decimals should therefore depend on the price itself: none when it is whole, two when it is not. A list that mixes both kinds will show 30 next to 12.50, which I accept, since both are correct and the whole ones don't change.

Deciding whether a price is whole needs some care with floating point. Comparing the price with its own floor would treat 29.999999999 as fractional and print it with two decimals, most likely as 30.00. Instead I scale the price to hundredths, round that to a long and look at the remainder after dividing by 100. This asks whether there would be anything to show after the point at the precision we print, which is the real question. It also copes with 19.99, whose product with 100 lands just below 1999 in binary: rounding brings it to 1999, the remainder is 99, and two decimals are used.

The same test settles the odd inputs. A price of 29.004 rounds to 2900 hundredths, so it keeps zero decimals and the same text as today. Zero has no remainder and also stays as it is. A negative amount such as -12.5 gives a negative remainder, so the comparison has to be against zero with a not-equal or equal test, not a greater-than. NaN rounds to 0 in Math.round and so falls into the zero-decimal case, which passes the formatter exactly what it gets now.

I keep PriceFormatter as the one that produces the text and only change which precision it is asked for. Building the string by hand in the holder would risk a different rounding rule or separator from the rest of the program. The formatter presumably honours a precision of 2 just as it does 0, and that is the one assumption worth confirming when this is tried. I also pass info.price to it directly, as now, so only the second argument differs.

The choice of precision goes into a small private static method next to getViewLayout, with the scale and the decimal count as named constants at the top of the class. That keeps setData readable and gives the rounding rule one place to be explained. The comment above setText says the price is formatted with zero decimals, which stops being true, so it has to be reworded, and the description at the top of the file should mention the rule too. The setEnabled call before the text and the click listener after it have no part in this.

A test should bind options with different prices and read the text of the cell. Prices of 30 and 0 should show no decimals, 12.5 and 0.4 should show two, and 19.99 should show both of its digits, since it is the case whose product with 100 lands just below a whole number. A value like 29.999999999 belongs there as well and should come out without decimals. Each case should also check that the duration still appears in its own placeholder, so that the rearranged format call is known to keep its argument order.

@@ -4,6 +4,9 @@
  * sizes the cell to half the remaining width and tags the view with the holder. setData then fills
  * the text and sets a click handler that marks the option selected. The handler then broadcasts
  * the option locally under the "duration_info" extra.
+ *
+ * The price in the text is shown without decimals when it is whole and with two decimals when it
+ * has a fraction, so that the cell does not state a different amount from the one in the option.
  */
 package me.garsavio.askdoc.DoctorService.PhoneService;
 
@@ -25,6 +28,15 @@
 import me.garsavio.g7anno.processor.GeneralProcessor;
 
 public class PhoneServiceInfoListHolder extends G7ViewHolder<PhoneServicePaymentInfo.PhoneServiceInfo>{
+    /**
+     * Decimals shown for a price that is not a whole number.
+     */
+    private static final int FRACTION_DECIMALS = 2;
+    /**
+     * Hundredths in one unit of the price. Matches FRACTION_DECIMALS.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
     /**
      * Computed on the first inflation only and reused for every later cell this holder inflates.
      */
@@ -53,14 +65,28 @@
         return me.garsavio.askdoc.R.layout.cell_phone_service_info_list_item;
     }
 
+    /**
+     * Returns how many decimals the price needs: none for a whole price, two for any other.
+     */
+    private static int getPriceDecimals(double price) {
+        // Rounding to hundredths first keeps floating point noise out of the decision. For
+        // example, 19.99 gives 1999 and needs decimals, while 29.999999999 gives 3000 and does not.
+        final long hundredths = Math.round(price * HUNDREDTHS_PER_UNIT);
+        if(hundredths % HUNDREDTHS_PER_UNIT == 0){
+            return 0;
+        }
+        return FRACTION_DECIMALS;
+    }
+
     @Override
     protected void setData(final Context context, final PhoneServicePaymentInfo.PhoneServiceInfo info) {
         final Context appContext = context.getApplicationContext();
         // A selected option is shown disabled.
         mTextView.setEnabled(!info.isSelected);
-        // The price, formatted with zero decimals, and the integer duration fill the string
-        // resource's two placeholders.
-        mTextView.setText(String.format(appContext.getString(me.garsavio.askdoc.R.string.phone_service_info_list_item_content), new Object[]{PriceFormatter.formatDoubleToString(info.price, 0), Integer.valueOf(info.duration)}));
+        // The price, formatted with as many decimals as it needs, and the integer duration fill
+        // the string resource's two placeholders.
+        final int priceDecimals = getPriceDecimals(info.price);
+        mTextView.setText(String.format(appContext.getString(me.garsavio.askdoc.R.string.phone_service_info_list_item_content), new Object[]{PriceFormatter.formatDoubleToString(info.price, priceDecimals), Integer.valueOf(info.duration)}));
         mTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The option becomes selected only if the view was enabled when clicked. The
